Every row in this expandable list loads its description page as soon as it is bound, even while it is closed and shows nothing of it. Rows are also barred from reuse, so scrolling keeps building new rows, each with its own web view and its own page load. That wastes network and memory on pages nobody asked to read.

Rows should be reusable, and a page should load only when its row is open. Open and closed states, arrow angles and animations must stay right for each position, and a reused row must never show the previous item's page.

Binding a row currently does two costly things. It calls holder.setIsRecyclable(false), and it calls holder.wv.loadUrl(item.description) without asking whether the row is open. The first means a row that leaves the screen is thrown away instead of being handed to another item. The second means a page is fetched for every item that is scrolled past, although a closed row displays only its title and arrow.

The two costs multiply each other. Since no row is kept, each position that comes into view needs a freshly inflated row with its own WebView, and that WebView immediately starts a load. The settings beside it turn JavaScript on and choose LOAD_NO_CACHE, so each of those loads is a full trip to the server that also runs the page's scripts.

The recycling ban has a reason, and the comment above it states it: the listeners capture the position passed to the bind. If I simply removed the ban, the listeners would still be replaced on every bind, but a page left over from the previous item and an animation still running on the row would carry over to the next one. So the ban can only go once the row itself owns the things that belong to its current item.

I therefore attach the listeners once, when the row is created, and let the row remember the position it was last bound to. The open and close callbacks write expandState under that remembered position. On each bind the remembered position is set first, before the layout's state is touched, so whatever fires afterwards refers to the new item.

Asking RecyclerView for the current adapter position inside the callbacks looks tempting, but it is the wrong key here. The open flags are read at bind time with expandState.get(position), and I have no plan to shift them when items are inserted or moved. If a row bound at 2 moved to 3 without a rebind, closing it under key 3 would leave key 2 marked open. Remembering the bound position keeps exactly the key the captured variable has today, and keeping flags aligned with list changes stays a separate matter.

For the page, the row stores the address at bind time and loads it on demand. An open row loads during the bind, as it does now. A closed row does nothing until onPreOpen, which is where the open state is already recorded. I prefer onPreOpen to the callback at the end of the opening animation, because the page then has the length of the animation as a head start.

A flag on the row records whether the page has been requested since the last bind. Without it, closing and reopening a row would load the page again on every opening, which does not happen today because toggling never touches the WebView. Binding clears the flag even when the address is the same, so rebinding an open row still fetches its page afresh, as the present code does.

Reuse brings a new hazard: the old item's page sitting in the WebView while the new one loads. When RecyclerView recycles a row, I stop any load in progress and replace the content with a blank page, but only if something was loaded. This also stops the old page's scripts from running in a row that waits in the pool. A row that was never opened has no page, so it skips this step.

The height animation is the other hazard. The expandable layout changes its own size until its animation ends, and if the row went to another item halfway, the end of that animation would overwrite the size just set by setExpanded. So I hold the row back from recycling only between the layout's animation start and animation end callbacks. RecyclerView counts these requests, so the pair must balance, which it does as long as the library reports both ends of every animation. A row that leaves the screen during that short window is dropped, as every row is today, and its page is not blanked.

The arrow needs its own care, because its animator is separate and its 300 ms need not match the layout's duration. The row keeps a reference to the animator it last started, cancels it before starting another, and cancels it on bind before setting the resting angle. Otherwise a late frame could tilt the arrow of a row that has already been given to a different item. The angles stay the same: 180 when open and 0 when closed.

Take a list of eight closed rows that all fit on the screen. Under the present lines the first layout makes eight loadUrl calls for eight hidden pages. Under the new lines it makes none; tapping the title at position 2 makes one, closing that row makes none, and reopening it while it is still bound makes none either, since its flag is still true.

Now, in a longer list, leave position 2 open and scroll far away. Today the row is discarded, and on return a new one is inflated, expandState.get(2) gives true, the page loads and the arrow is set to 180. With the change the old row is blanked and can serve, say, position 12, where the flag is false: it is set closed, the arrow goes to 0 and no page loads. Coming back to 2 binds some row with true, loads that page once and sets 180. After a short scroll RecyclerView may return the very same row without a bind, and then its page is simply still there.

Two things deserve a check on a device. Reuse relies on setExpanded resizing a layout that has already been measured, in both directions, which is what the call is meant for but has not been needed here before. Also, if the web view's height in the row layout depended on its content, an empty view would measure differently; it probably has a fixed height, because today's loads are asynchronous and would rarely finish before the first measurement anyway.

A test should pin down that binding a closed row requests no page, that binding an open one requests exactly one, and that opening, closing and reopening requests one in total. It should also bind one holder first to an open position and then, after recycling, to a closed one, and expect a blank page, an arrow at 0 and an unchanged flag for the first position. A toggle after that second bind must write under the second position only. The one thing a user will notice is that a page starts loading when its row opens, so the first opening may show an empty area for a moment.

@@ -4,6 +4,9 @@
  * it as closed, and the expandable layout's pre-open and pre-close callbacks update it, so a row
  * that is bound again restores its state and its arrow rotation. Tapping the title or the arrow
  * toggles the layout, and the arrow rotates 180 degrees over 300 ms.
+ *
+ * Rows are recycled. A page is loaded only once its row is open, and it is cleared when the row is
+ * recycled, so closed rows cost no page load.
  */
 package com.obnomex.givb.loan.groupbuy;
 
@@ -37,6 +40,9 @@
      */
     private final List<ItemModel> data;
 
+    // Replaces the page of a recycled row, so the next item never shows it.
+    private static final String BLANK_PAGE = "about:blank";
+
     // Only for storing the status of each row (<position, <isExpand>)
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
@@ -57,44 +63,70 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_view_list_row, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_view_list_row, viewGroup, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ItemModel item = data.get(position);
-        // Marks the holder non-recyclable, so RecyclerView does not give it to another position
-        // while the listeners below keep this position.
-        holder.setIsRecyclable(false);
+        // The listeners are attached once per row, so the row carries the position they write to.
+        holder.boundPosition = position;
+        final boolean open = expandState.get(position);
         holder.tvTitle.setText(item.title);
-        // The description is loaded as a URL, not as HTML text.
-        holder.wv.loadUrl(item.description);
+        // The description is loaded as a URL, not as HTML text. A closed row shows nothing of it,
+        // so its page waits until the row opens.
+        holder.setPage(item.description);
+        if (open) {
+            holder.showPage();
+        }
         
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, item.colorId1));
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setBackgroundColor(ContextCompat.getColor(context, item.colorId2));
         holder.expandableLayout.setInterpolator(item.interpolator);
         // Restores the saved open or closed state for this position.
-        holder.expandableLayout.setExpanded(expandState.get(position));
+        holder.expandableLayout.setExpanded(open);
+        // Sets the arrow to the angle the animators end on: 180 when open and 0 when closed, so a
+        // rebound row matches its state without animating.
+        holder.stopArrow();
+        holder.buttonLayout.setRotation(open ? 180f : 0f);
+    }
+
+    /**
+     * Called once per row. The callbacks use the position the row was last bound to.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
+            public void onAnimationStart() {
+                // The animation resizes this row until it ends, so the row must not go to
+                // another item in the meantime.
+                holder.setIsRecyclable(false);
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                holder.setIsRecyclable(true);
+            }
+
+            @Override
             public void onPreOpen() {
-                createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
+                holder.turnArrow(createRotateAnimator(holder.buttonLayout, 0f, 180f));
                 // The state is stored in the pre-open callback, as the toggle starts, and the
                 // arrow animates from 0 to 180.
-                expandState.put(position, true);
+                expandState.put(holder.boundPosition, true);
+                holder.showPage();
                 
             }
             
             @Override
             public void onPreClose() {
-                createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                holder.turnArrow(createRotateAnimator(holder.buttonLayout, 180f, 0f));
+                expandState.put(holder.boundPosition, false);
             }
         });
-        // Sets the arrow to the angle the animators end on: 180 when open and 0 when closed, so a
-        // rebound row matches its state without animating.
-        holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +153,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPage();
     }
 
     /**
@@ -139,6 +177,13 @@
         public WebView wv;
         public ExpandableLinearLayout expandableLayout;
         public RelativeLayout buttonLayout;
+
+        // What belongs to the item the row shows now; every bind sets these anew.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String pageUrl;
+        private boolean pageLoaded;
+        // The last arrow animation started on this row, possibly finished.
+        private ObjectAnimator arrowAnimator;
 
         public ViewHolder(View itemView) {
             // WebView settings are applied once per holder: JavaScript and DOM storage on, cache
@@ -169,5 +214,40 @@
             buttonLayout = (RelativeLayout) itemView.findViewById(R.id.button);
             expandableLayout = (ExpandableLinearLayout) itemView.findViewById(R.id.expandableLayout);
         }
+
+        private void setPage(String url) {
+            pageUrl = url;
+            pageLoaded = false;
+        }
+
+        /**
+         * Loads the page at most once per bind, so closing and reopening a row keeps it.
+         */
+        private void showPage() {
+            if (!pageLoaded) {
+                pageLoaded = true;
+                wv.loadUrl(pageUrl);
+            }
+        }
+
+        private void clearPage() {
+            if (pageLoaded) {
+                wv.stopLoading();
+                wv.loadUrl(BLANK_PAGE);
+            }
+            setPage(null);
+        }
+
+        private void turnArrow(ObjectAnimator animator) {
+            stopArrow();
+            arrowAnimator = animator;
+            animator.start();
+        }
+
+        private void stopArrow() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
+        }
     }
 }
